When init cannot start the Mi platform because the app id setting is missing, the game is told init failed, but the adapter carries on as if it had worked. A later login, account switch or payment still goes straight into the platform that was never started. Order and extend-data reports still start threads that read an account which cannot exist. The result is undefined platform behaviour or a crash in a background thread. After a failed init, these calls should stay away from the platform. Login and switch should report a failed login, pay a failed charge, and reports should be dropped.

Today init reads the app id through PhoneInfoUtil.getAppIdSting. If it comes back empty or null, init calls initOnFinish with -1 and returns without touching MiCommplatform. Nothing records that outcome. login, switchAccount and pay each call MiCommplatform.getInstance() directly. login calls miLogin, switchAccount calls miLogout and pay calls miPay, as though init had succeeded. The failure the game was told about has no effect on what the adapter does next.

A game can easily end up here. It may log the init failure and still show its login button, or call login from a retry path. With the present lines, login stamps loginTime, sets PhoneInfoUtil.isFirst and opens miLogin on a platform that was never given an app id. At best that leads nowhere. At worst the platform throws or never calls the listener back, and the game waits forever for a login result.

The reports are worse. reportOrder and submitExtendData each start a new thread. MiOrderTask and MiLoginReportTask then read MiSdk.accountInfo.getUid(). Without a started platform no login can succeed, so accountInfo is still null. That dereference fails inside a background thread, and an uncaught exception there takes the whole app process down. Take reportOrder(1) after init gave -1. Today it starts a thread, and that thread throws a NullPointerException on accountInfo.

What is missing is a single fact: did init actually start the platform? I want a flag that only a successful init sets, right after MiCommplatform.getInstance().init(activity, appId). Every method that would go into the platform or spawn a report checks it first.

I make the flag static rather than an instance field. MiCommplatform is a process-wide singleton, so whether it was started is process state, not state of one adapter object. accountInfo and loginTime are already static for the same reason. If a second MiSdk were ever created, it would otherwise think the platform was unstarted even though it is running. A failed init does not clear the flag. The app id comes from a setting, so a second init failing after an earlier success is unlikely. If it does happen, the platform started by the first init is still running and usable.

Each refusal has to reach the game through the channel the game already listens on, not through some new signal. For login that channel is onLoginFailed, which calls LoginHelper.notifyLoginResult with -1, the same code a failed Mi login produces today. The refused login returns before loginTime and PhoneInfoUtil.isFirst are touched, because no login actually starts.

switchAccount gets the same answer. Its logout listener probably leads into a fresh login, so the game is waiting for a login result. Reporting -1 through onLoginFailed answers that wait instead of leaving it open.

pay reports failure through onPayFailed, which calls notifyChargeResult(1). That is the same pay result the charge flow already gives when createOrder returns "null" for a missing account. In the usual path, pay probably only runs after showChargeView got an order id, and without init no account exists, so createOrder already stops the charge earlier. I still put the check in pay itself. pay is a ChannelSdk entry point in its own right, and it should not depend on one caller's ordering to avoid calling miPay on an unstarted platform.

For reportOrder and submitExtendData I simply do not start the thread when the flag is false. Neither method returns anything, and the report tasks need an account that cannot exist in this state. Dropping them silently matches what the game would get from a report that had nothing to say.

I considered a different approach. The guards could retry init lazily, reading the app id again inside login. But the app id comes from a static setting that will not appear between two calls. A retry would only repeat the same failure, and it would also send a second initOnFinish the game never asked for. Keeping init as the only place that starts the platform is simpler and easier to reason about.

There is one edge case in the refusal path. onLoginFailed uses the callBack that init stores. init assigns callBack before it checks the app id, so after a failed init the callback is there. If the game calls login without ever calling init, callBack is still null. LoginHelper.notifyLoginResult probably does not cope with that, but that is a misuse the game controls and outside this change.

Another case is a null accountInfo after a successful init but before login, which would still break the report threads. That is a separate matter about account state, not platform state, and I leave it alone. createOrder, isSupportExit and the pay hooks are unchanged, since none of them touches MiCommplatform.

Here is how one sequence plays out. init runs with no app id and gives "初始化失败,参数为空", -1. The game then calls login. Today loginTime becomes the current time and miLogin opens on an unstarted platform. Afterwards, loginTime stays 0 and the game gets notifyLoginResult -1 at once. With a valid app id, init calls MiCommplatform.init, sets the flag and reports 0, and login, switchAccount, pay and the reports behave exactly as they do now.

A test should pin down three things. After a failed init, login and switchAccount each produce exactly one login result of -1 and never reach miLogin or miLogout. pay produces charge result 1 and never reaches miPay. reportOrder and submitExtendData start no thread. A companion test should check that a successful init leaves all five paths unchanged. The file comment at the top and the comment on the failure branch in init both need updating so they describe what happens to later calls.

@@ -3,7 +3,9 @@
  * switchAccount and pay open Mi screens whose listeners receive this adapter. createOrder asks the
  * order server for an order id under tag "mi" for the signed-in account. Order and extend-data
  * reports each run on a new thread, and the pay hooks forward to
- * CommonSdkManger.notifyChargeResult.
+ * CommonSdkManger.notifyChargeResult. When init could not start the Mi platform, those calls stay
+ * away from it: login and switchAccount report a failed login, pay reports a failed charge, and
+ * the order and extend-data reports are dropped.
  */
 package cn.draritro.commonsdk.anjubao;
 
@@ -37,6 +39,12 @@
 	 * Set each time a login starts; it is 0 before the first login.
 	 */
 	static long loginTime = 0;
+	/**
+	 * Set once init has started the Mi platform with a non-empty app id. The platform is one per
+	 * process, so this is static like the account and seen by every instance. A later failed init
+	 * leaves it as it is, because a platform started earlier keeps running.
+	 */
+	static boolean initialized = false;
 	Activity activity;
 	CommonSdkCallBack callBack;
 	final MiHandler handler = new MiHandler(this);
@@ -47,18 +55,26 @@
 		this.callBack = callBack;
 		String appId = PhoneInfoUtil.getAppIdSting(activity);
 		// A missing setting comes back as null and also counts as empty. In that case the Mi
-		// platform is never initialised and the game gets -1.
+		// platform is never initialised and the game gets -1. initialized is not set, so later
+		// calls report failures instead of going into the platform.
 		if (TextUtils.isEmpty(appId)) {
 			callBack.initOnFinish("初始化失败,参数为空", -1);
 			return;
 		}
 		MiCommplatform.getInstance().init(activity, appId);
+		initialized = true;
 		callBack.initOnFinish("初始化成功", 0);
 	}
 
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
+		if (!initialized) {
+			// The Mi platform was never started, so no login screen opens. The game gets the same
+			// -1 a failed Mi login gives, and loginTime is left alone because no login starts.
+			onLoginFailed();
+			return;
+		}
 		// The stamp is taken when the login starts, not when it succeeds.
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
@@ -68,12 +84,24 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
+		if (!initialized) {
+			// A switch ends in a new login, so the game waiting on it gets a failed login rather
+			// than a logout on a platform that was never started.
+			onLoginFailed();
+			return;
+		}
 		MiCommplatform.getInstance().miLogout(new MiLogoutListener(this));
 	}
 
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo info) {
 		this.activity = activity;
+		if (!initialized) {
+			// Without a started platform miPay cannot run; the game gets pay result 1, the same
+			// result a charge without an order gets.
+			onPayFailed();
+			return;
+		}
 		// The order id comes from createOrder by way of showChargeView, which sets it on info
 		// before this runs on the UI thread.
 		MiCommplatform.getInstance().miPay(activity, info.getOrderId(), info.getAmount(), new MiPayListener(this));
@@ -101,11 +129,20 @@
 
 	@Override
 	public void reportOrder(int type) {
+		if (!initialized) {
+			// No platform means no login and no account for the report to name; the task would
+			// fail on its own thread, so nothing is reported.
+			return;
+		}
 		new Thread(new MiOrderTask(this, type)).start();
 	}
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
+		if (!initialized) {
+			// Dropped for the same reason as reportOrder.
+			return;
+		}
 		new Thread(new MiLoginReportTask(this, activity, data)).start();
 	}
 
